Screens that share state through RunTimeData have no way of learning that it has moved on. A view-flow flag is turned off, the category list arrives, or another conversation type is chosen, and anything already drawn keeps showing the old state until it happens to read again. We want interested code to be able to ask to be told when the timer, the category list, either view-flow flag, tagerID, typeID or the chosen images are set, and to stop being told when it goes away. Existing callers that only set and read values must see no difference.

RunTimeData is a passive store today. Each setter I care about is a single assignment, such as this.typeID = typeID or this.listcate = listcate, and then it returns. The value is there for whoever asks next, but nothing tells anyone that asking again would be worthwhile. A reader that came a moment too early stays wrong until something unrelated makes it read again.

That matters because the object is shared across screens that do not know one another. A holder in the shop listing branches on isStartHwtViewFlow, a list adapter stores the timer, the feedback screen picks up the chosen images, and the messaging event code sets the type id. In each case the writer and the reader are different classes, so the writer cannot refresh the reader directly. The shared object is the one place both sides already touch, which makes it the natural place to announce a change.

The alternative nearest to hand is to let every reader poll, perhaps from a handler. That spreads timing code over many screens and still leaves a gap between the write and the next read. A broadcast through the platform would also work, but it needs a context and action strings for something that never leaves the process. A plain listener list on the object itself is smaller, and it keeps the knowledge of what can change next to the fields.

I want one listener type rather than one per value. The callback, onValueChanged, receives the RunTimeData instance and a Value constant saying which setter ran. A screen that cares about two values registers once and branches on the constant. The new value itself is not passed, because the types differ and the getter is right there on the instance; reading through the getter also means the listener always sees the latest state.

Not every setter should speak. Seven values are covered: the timer, the category list, the two flags, the two ids and the chosen images. Screen width and density follow the device, and the login and home screens set them as they measure it. The context is replaced by the base activity, probably on each screen, so announcing it would be noise. I put that choice in the comment on the enum so that the omission does not look like an oversight.

The next question is whether a set that changes nothing should count. For the timer, the flags and the ids I say no, and compare the old value with the new one. Suppose typeID holds 3. Under the present setter, setTypeID(3) and setTypeID(5) both just store. Under the new one, setTypeID(3) stores and stays silent, while setTypeID(5) stores and calls each listener once with TYPE_ID. Likewise startHwtViewFlow begins as true, so setStartHwtViewFlow(true) on a fresh object is quiet and setStartHwtViewFlow(false) is announced.

Silence on equal values is more than tidiness. The list adapter that stores the timer probably does so while binding rows. If a listener answered a timer change by rebinding that list, the adapter would store the same number again, and announcing it would start the cycle over. With the comparison the second store is equal and the loop ends there.

The timer is a Double object, so the comparison must go through equals and must survive null. Two separately boxed 12.5 values are different references but equal numbers, and a reference test would announce them wrongly. Going from 12.5 to null is a change, from null to null is not, and neither may throw. The type id and flags box on the way into the same helper, and tagerID is already an object, so one null-safe comparison serves all five.

The two lists need the opposite rule. The getter for choseImage hands out the stored list itself, so a caller can append to it and then pass the same object back through setChoseImage. At that point the old and new references are identical and equals is trivially true, although the contents have just changed. A comparison would hide exactly the case a listener wants to hear about. So setChoseImage and setListcate announce every call, even when the argument is the same list or null.

What stays uncovered is a caller that appends to the list and never calls the setter. RunTimeData cannot notice that without wrapping or copying the list, and either would alter what present readers share. I leave that sharing alone and state in the comment on choseImage that an in-place change goes unannounced and that setting the list again is how to announce it.

Registration has to be safe while a round of calls is running. A screen may well unregister inside its own callback, and with a plain ArrayList that disturbs the loop. The type id is set from messaging event code, which may run off the UI thread; that still has to be checked, but the container should not depend on it. CopyOnWriteArrayList suits both, since iteration walks a snapshot and writes are rare. The snapshot has one drawback: a listener taken off by an earlier one in the same round would still be called. I therefore check that it is still registered just before calling it.

Lifetime is the main cost of this design. The shared instance lives as long as the process and holds its listeners strongly, so a screen that forgets to unregister is kept in memory. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to diagnose. I prefer the strong reference with the duty written on the registering method. Registering the same listener twice has no extra effect, so a screen that registers on every resume does not get doubled calls.

Order and failure need a clear rule too. The value is stored first and listeners are called afterwards, on the thread that called the setter, so a callback that must touch views has to get itself to the UI thread when the setter may run elsewhere. If a callback throws, the exception reaches whoever called the setter, with the value already in place. A callback that sets the list it is being told about would call itself again without end, which the interface comment warns of. With nobody registered the loop has nothing to visit, so present callers keep the same stored values and the same returns.

Tests should use a fresh RunTimeData so that the shared instance does not leak state between cases. They should pin that typeID going from 3 to 5 gives one call, that setting 5 again gives none, and that the getter already returns 5 inside the callback. They should cover an equal but separately boxed timer, a move to null, and the same image list set twice giving two calls. Finally, a listener that unregisters another during a round should prevent that other one from being called, and one registered twice should hear each change once.

@@ -2,7 +2,8 @@
  * Keeps app-wide runtime values in one shared object: a context, a notification manager, screen
  * width and density, a target id and type id, two view-flow flags, a chosen image list, a category
  * list and a timer value. Callers reach it through getInstance, store values with the setters and
- * read them back later. Each getter returns the stored reference as it is.
+ * read them back later, or register an OnValueChangeListener to hear when one of the values named
+ * in Value is set. Each getter returns the stored reference as it is.
  */
 package com.dorberix.cn.talk.activity;
 
@@ -14,8 +15,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RunTimeData {
+
+    /**
+     * The values whose setters tell the listeners. Screen width and density are left out because
+     * they follow the device, context and notification manager because they are handles that no
+     * screen draws from.
+     */
+    public enum Value {
+        ZHENGDIANQIANG_TIMER,
+        LISTCATE,
+        START_SHEQU_VIEW_FLOW,
+        START_HWT_VIEW_FLOW,
+        TAGER_ID,
+        TYPE_ID,
+        CHOSE_IMAGE
+    }
+
+    /**
+     * Told after a value has been stored, on the thread that called the setter.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Read the new value through the getter of data. Do not set LISTCATE or CHOSE_IMAGE from
+         * here when told about that same value: every set of a list is announced, so the calls
+         * would never end.
+         */
+        void onValueChanged(RunTimeData data, Value value);
+    }
+
+    /**
+     * Copied on write, so listeners can be added or removed while others are being told.
+     */
+    private final CopyOnWriteArrayList<OnValueChangeListener> listeners =
+            new CopyOnWriteArrayList<OnValueChangeListener>();
 
     /**
      * Null until the first getInstance call, which creates it; every later call returns this same
@@ -39,7 +74,7 @@
     private boolean startHwtViewFlow = true;
     /**
      * Null until set; the getter returns the same list, so a caller that adds to it changes what
-     * every other reader sees.
+     * every other reader sees. Listeners are not told of such a change until the list is set again.
      */
     private ArrayList<ImageItem> choseImage;
     private List<CategoryInfoBean> listcate;
@@ -53,7 +88,9 @@
     }
 
     public void setZhengdianqiang_timer(Double zhengdianqiang_timer) {
+        Double oldTimer = this.zhengdianqiang_timer;
         this.zhengdianqiang_timer = zhengdianqiang_timer;
+        notifyIfChanged(Value.ZHENGDIANQIANG_TIMER, oldTimer, zhengdianqiang_timer);
     }
 
     public List<CategoryInfoBean> getListcate() {
@@ -62,6 +99,7 @@
 
     public void setListcate(List<CategoryInfoBean> listcate) {
         this.listcate = listcate;
+        notifyChanged(Value.LISTCATE);
     }
 
     public boolean isStartSheQuViewFlow() {
@@ -69,7 +107,9 @@
     }
 
     public void setStartSheQuViewFlow(boolean startSheQuViewFlow) {
+        boolean oldStart = this.startSheQuViewFlow;
         this.startSheQuViewFlow = startSheQuViewFlow;
+        notifyIfChanged(Value.START_SHEQU_VIEW_FLOW, oldStart, startSheQuViewFlow);
     }
 
     public int getDeviceDPI() {
@@ -99,6 +139,44 @@
 
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, and the shared instance is never released, so a screen must call
+     * removeOnValueChangeListener when it goes away.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * For single values: setting an equal value again is not announced. Either value may be null.
+     */
+    private void notifyIfChanged(Value value, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            notifyChanged(value);
+        }
+    }
+
+    /**
+     * Called directly for the lists, because a caller may change the shared list in place and then
+     * set the same object again.
+     */
+    private void notifyChanged(Value value) {
+        for (OnValueChangeListener listener : listeners) {
+            // The loop walks a snapshot, so skip one that was removed earlier in this round.
+            if (listeners.contains(listener)) {
+                listener.onValueChanged(this, value);
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -120,7 +198,9 @@
     }
 
     public void setTagerID(String tagerID) {
+        String oldTagerID = this.tagerID;
         this.tagerID = tagerID;
+        notifyIfChanged(Value.TAGER_ID, oldTagerID, tagerID);
     }
 
     public int getTypeID() {
@@ -128,7 +208,9 @@
     }
 
     public void setTypeID(int typeID) {
+        int oldTypeID = this.typeID;
         this.typeID = typeID;
+        notifyIfChanged(Value.TYPE_ID, oldTypeID, typeID);
     }
 
     public int getmScreenWidth() {
@@ -144,7 +226,9 @@
     }
 
     public void setStartHwtViewFlow(boolean startHwtViewFlow) {
+        boolean oldStart = this.startHwtViewFlow;
         this.startHwtViewFlow = startHwtViewFlow;
+        notifyIfChanged(Value.START_HWT_VIEW_FLOW, oldStart, startHwtViewFlow);
     }
 
     public ArrayList<ImageItem> getChoseImage() {
@@ -153,5 +237,6 @@
 
     public void setChoseImage(ArrayList<ImageItem> choseImage) {
         this.choseImage = choseImage;
+        notifyChanged(Value.CHOSE_IMAGE);
     }
 }
